The trip planner has no notion of when someone is travelling. It picks the trip with the least walking and riding, even if that trip left hours ago, and a transfer can pair a second trip that departs before the first arrives. Callers should be able to give an optional leaving time in seconds since midnight. The plan should then use only departures the traveller can reach, with no more than an hour's wait at any stop, and should count waiting when comparing trips. If nothing fits, there is no plan. The reported ride time stays time on board. Calls without a leaving time must behave as they do today.

The planner reads real departure and arrival seconds from the timetable but uses them only as differences. In `planDirect`, each trip that serves both stops in travel order is reduced to `linearRide(oRow.departureSec, dRow.arrivalSec)`, and the shortest such ride on each route wins. The hour at which the trip runs is lost at that point. A fast early-morning run can therefore stand for a route all day long.

The transfer search goes further wrong for someone who is about to travel. It adds `ride1` and `ride2`, divides by 60 and never compares `st.arrivalTime` with `board2.departureTime`. Two trips that share a stop but cannot be caught one after the other still count as a connection, and a long wait between them costs nothing.

The natural place for the missing input is `plan` itself, as a trailing optional parameter `leaveAtSec` that defaults to null. The repository calls `plan` with four coordinates, once for the way to work and once for the way home, and those calls keep compiling and keep their meaning. Seconds since midnight is the unit the row fields already appear to use, so no conversion is needed and no clock enters this class.

The timetable value to compare against is not the leaving time but the moment the traveller stands at the stop. `readyAt` adds the walk to the origin stop, using the same `Geo.walkMinutes(o.distanceMeters)` that the total already contains. That keeps the two consistent: a stop that costs more walking also makes its early departures unreachable.

The core is one small rule, `waitBefore`, which gives the seconds between being ready and the departure, or null when that is more than an hour. It uses a clock that wraps at midnight, because `linearRide` already treats a negative difference as crossing midnight. Ready at 86_100 for a departure at 300 gives a wait of 600 s. A departure missed by five minutes wraps to 86_100 s, which is over the limit, so a missed trip and one too far ahead are refused by the same test. A departure written as 90_000 lands on the same point of the clock as 3_600.

A plain filter of `departureSec >= readySec` is the obvious alternative, and I reject it. It fails late in the evening when the next departure is stored as a small number after midnight, and it sets no upper bound, so a traveller at noon could be handed an evening trip because its ride is a minute shorter. The bound also matters because `plan` returns the direct result whenever there is one and only otherwise tries a transfer. Without a limit, a direct trip many hours away would always hide a transfer that leaves now. One hour is a judgement, so it sits in a named constant.

Filtering alone is still not enough, since among reachable trips the one with the shortest ride may be the one with the longest wait. For direct trips I keep wait and ride together in `TimedRide` and choose by their sum, both within a route and across routes. The number handed to `RoutePlan` stays the ride in minutes, because that is what the argument means now. The waiting is added only to the totals, which decide the winner.

Take a leaving time of 28_800 and a five-minute walk, so the traveller is ready at 29_100. Trip A departs at 32_400 and arrives at 33_600, a ride of 1_200 s. Trip B departs at 29_400 and arrives at 31_200, a ride of 1_800 s. The present lines see only 1_200 against 1_800 and report 20 minutes. Under the new lines A waits 3_300 s for a sum of 4_500, B waits 300 s for a sum of 2_100, and the plan is built from B with a ride time of 30 minutes.

For a transfer, suppose the first trip reaches the shared stop at 36_000 and the second leaves it at 35_400, arriving at 36_600. Today the second ride counts as 1_200 s and the pair is a valid candidate. With a leaving time, the wait comes out as 85_800 s, `waitBefore` returns null and the pair is skipped. If the second trip leaves at 36_300 instead, the 300 s go into the total next to both rides and the wait at the first stop. A change with zero seconds to spare is accepted. I add no minimum change time, because both trips use the same stop id and any margin would be a guess.

The cap on expanded legs needs care. `CAP` is 150, and the destination legs are cut to that number in whatever order the rows come. If the origin legs are cut before unreachable departures are dropped, a busy stop can fill all its places with trips that have already gone. So origin legs outside the window never enter the list, and those that remain are ordered by wait. Destination legs cannot be filtered as neatly, since the length of the journey is not known yet, so they are ordered by how soon after leaving they arrive.

That ordering is a compromise for destinations. Trips that arrive a few minutes after the traveller sets out are of no use, yet they take up places, and on a very dense network a long journey may still lose its best connection to the cap. Raising the cap would cost a stop-time query for each extra leg, so I leave the number alone.

Without a leaving time the results have to stay exactly the same, and the new code gets there without a second path through the planner. `waitBefore` returns 0 for a null ready time and refuses nothing, so `totalSec` equals the ride and the comparisons are the old ones. `sortedBy` is stable and every key is 0 in that case, so the legs keep their order before the cap. The transfer passes null in place of the arrival time, so no pair is skipped.

One consequence for callers who do give a time is the route list of a direct plan. It currently names every connecting route, and it will name only those with a departure inside the window, which is what someone at the stop wants to read. I also cannot promise anything about days of service here. Whether the rows already hold only the trips of a given day still has to be checked in the query, and this work leaves that question where it is.

Tests should pin the A and B example with and without a leaving time, the transfer that leaves before the first trip arrives, and the wait across midnight. The limit deserves both sides: a wait of exactly 3_600 s is accepted and 3_601 s is refused, with null returned when no other trip exists. A case with more than 150 early departures ahead of one usable trip should show that the cap no longer hides it. Finally, a direct route outside the window with a workable transfer inside it should yield the transfer.

@@ -28,41 +28,57 @@
     /**
      * Plan origin -> destination. Each is a lat/lon. Tries a direct trip
      * first, then falls back to one-transfer trips.
+     *
+     * [leaveAtSec] is when the traveller sets out, in seconds since midnight. With it, only
+     * departures that can be reached on foot and leave within [MAX_WAIT_SEC] of getting to the
+     * stop are used, and waiting counts when trips are compared. The plan's ride time stays the
+     * time on board. Without it, trips at any hour are compared by walking and riding alone.
      */
-    suspend fun plan(originLat: Double, originLon: Double, destLat: Double, destLon: Double): RoutePlan? {
+    suspend fun plan(
+        originLat: Double,
+        originLon: Double,
+        destLat: Double,
+        destLon: Double,
+        leaveAtSec: Int? = null,
+    ): RoutePlan? {
         val origins = nearestStops(originLat, originLon)
         val dests = nearestStops(destLat, destLon)
         // Returns null when either end has no stop within the walking limit.
         if (origins.isEmpty() || dests.isEmpty()) return null
         // Built once here, so planTransfer can look up transfer stops without another query.
         val stopMap = dao.allStops().associateBy { it.stopId }
-        return planDirect(origins, dests) ?: planTransfer(origins, dests, destLat, destLon, stopMap)
+        return planDirect(origins, dests, leaveAtSec)
+            ?: planTransfer(origins, dests, destLat, destLon, stopMap, leaveAtSec)
     }
 
     /** Best single-route trip among all origin/destination combinations. */
-    private suspend fun planDirect(origins: List<Nearby>, dests: List<Nearby>): RoutePlan? {
+    private suspend fun planDirect(origins: List<Nearby>, dests: List<Nearby>, leaveAtSec: Int?): RoutePlan? {
         var best: Candidate? = null
         for (o in origins) {
             // associateBy keeps the last row per trip, so a trip that visits this stop twice keeps
             // only one visit.
             val oRows = dao.stopAt(o.stop.id).associateBy { it.tripId }
+            val readySec = readyAt(leaveAtSec, o)
             for (d in dests) {
                 val dRows = dao.stopAt(d.stop.id).associateBy { it.tripId }
-                // routeId -> shortest ride (arrSec - depSec) on that route
-                val rideByRoute = mutableMapOf<String, Int>()
+                // routeId -> trip with the shortest wait + ride on that route
+                val rideByRoute = mutableMapOf<String, TimedRide>()
                 for ((trip, oRow) in oRows) {
                     val dRow = dRows[trip] ?: continue
                     if (dRow.stopSequence <= oRow.stopSequence) continue // must board before alighting
-                    val ride = linearRide(oRow.departureSec, dRow.arrivalSec)
+                    val waitSec = waitBefore(readySec, oRow.departureSec) ?: continue // missed or too far ahead
+                    val ride = TimedRide(waitSec, linearRide(oRow.departureSec, dRow.arrivalSec))
                     val routeId = oRow.routeId
                     val prev = rideByRoute[routeId]
-                    if (prev == null || ride < prev) rideByRoute[routeId] = ride
+                    if (prev == null || ride.totalSec < prev.totalSec) rideByRoute[routeId] = ride
                 }
                 if (rideByRoute.isEmpty()) continue
                 // Integer division truncates, so a 659 s ride counts as 10 minutes. The ride time
-                // is the fastest route, but every connecting route is still listed.
-                val rideMin = rideByRoute.values.min() / 60
-                val total = Geo.walkMinutes(o.distanceMeters) + rideMin + Geo.walkMinutes(d.distanceMeters)
+                // is that of the quickest trip, but every connecting route with a usable
+                // departure is still listed.
+                val quickest = rideByRoute.values.minBy { it.totalSec }
+                val rideMin = quickest.rideSec / 60
+                val total = Geo.walkMinutes(o.distanceMeters) + quickest.totalSec / 60 + Geo.walkMinutes(d.distanceMeters)
                 val ids = rideByRoute.keys.toList()
                 val plan = RoutePlan(o.stop, d.stop, ids, shortNamesFor(ids), rideMin)
                 // A strict comparison keeps the first plan found when totals tie.
@@ -72,7 +88,8 @@
         return best?.plan
     }
 
-    private data class Leg(val stop: Stop, val row: StopAtRow)
+    /** [waitSec] is the wait at the boarding stop; it is only set for origin legs. */
+    private data class Leg(val stop: Stop, val row: StopAtRow, val waitSec: Int = 0)
 
     /** Best one-transfer trip: board route A at an origin stop, alight at a
      *  transfer stop that route B serves later, ride B to a real destination stop. */
@@ -82,16 +99,26 @@
         destLat: Double,
         destLon: Double,
         stopMap: Map<String, StopEntity>,
+        leaveAtSec: Int?,
     ): RoutePlan? {
         // Cap on how many legs are expanded.
         val CAP = 150
 
-        // All boardable legs (trip + boarding position) at each origin-area stop.
-        val originLegs = origins.flatMap { o -> dao.stopAt(o.stop.id).map { Leg(o.stop, it) } }
+        // All boardable legs (trip + boarding position) at each origin-area stop, shortest wait
+        // first, so the cap drops the longest waits. Without a leaving time every wait is 0 and
+        // the stable sort keeps the order of the rows.
+        val originLegs = origins.flatMap { o ->
+            val readySec = readyAt(leaveAtSec, o)
+            dao.stopAt(o.stop.id).mapNotNull { row ->
+                waitBefore(readySec, row.departureSec)?.let { Leg(o.stop, row, it) }
+            }
+        }.sortedBy { it.waitSec }
 
         // Destination-area legs, indexed by every earlier stop of their trip with the trip's own
         // stop time there, so a transfer stop is found by a map lookup rather than a scan.
+        // With a leaving time, the soonest arrivals after it come first and survive the cap.
         val destLegs = dests.flatMap { d -> dao.stopAt(d.stop.id).map { Leg(d.stop, it) } }
+            .sortedBy { if (leaveAtSec == null) 0 else (it.row.arrivalSec - leaveAtSec).mod(DAY_SEC) }
         val destByBoard = LinkedHashMap<String, MutableList<Pair<Leg, StopTimeEntity>>>()
         for (leg in destLegs.take(CAP)) {
             for (st in dao.stopTimesForTrip(leg.row.tripId)) {
@@ -120,11 +147,16 @@
                         // details to report.
                         val transfer = stopMap[st.stopId]?.let { Stop(it.stopId, it.name, it.lat, it.lon) } ?: continue
                         val ride1 = linearRide(leg1.row.departureSec, st.arrivalTime)
+                        // With a leaving time, the second trip must leave within the wait limit
+                        // after the first arrives. Without one, the connection is not checked.
+                        val changeSec = waitBefore(st.arrivalTime.takeIf { leaveAtSec != null }, board2.departureTime)
+                            ?: continue
                         val ride2 = linearRide(board2.departureTime, leg2.row.arrivalSec)
                         // Seconds are summed before the integer division, so legs of 90 s and 90 s
-                        // count as 3 minutes, not 2.
+                        // count as 3 minutes, not 2. Waits count in the total, not in the ride.
                         val ride = (ride1 + ride2) / 60
-                        val total = Geo.walkMinutes(o.distanceMeters) + ride + Geo.walkMinutes(alightToDestMeters)
+                        val travelMin = (leg1.waitSec + ride1 + changeSec + ride2) / 60
+                        val total = Geo.walkMinutes(o.distanceMeters) + travelMin + Geo.walkMinutes(alightToDestMeters)
                         val ids = listOf(leg1.row.routeId, leg2.row.routeId)
                         val plan = RoutePlan(o.stop, leg2.stop, ids, shortNamesFor(ids), ride, transfer, listOf(leg1.row.routeId))
                         if (best == null || total < best.totalMinutes) best = Candidate(plan, total)
@@ -149,9 +181,37 @@
         var ride = arrSec - depSec
         // A negative difference is taken as crossing midnight: departure 86_100 and arrival 300
         // give -85_800 + 86_400 = 600 s.
-        if (ride < 0) ride += 86_400
+        if (ride < 0) ride += DAY_SEC
         return ride
     }
 
+    /** When the traveller has walked to [origin], or null without a leaving time. */
+    private fun readyAt(leaveAtSec: Int?, origin: Nearby): Int? =
+        leaveAtSec?.let { it + Geo.walkMinutes(origin.distanceMeters) * 60 }
+
+    /**
+     * Seconds waited from [readySec] until a departure at [depSec], or null when that is more
+     * than [MAX_WAIT_SEC]. The clock wraps at midnight: ready at 86_100 for a departure at 300
+     * waits 600 s. A departure just missed wraps to nearly a day, so it is refused as well.
+     * Without [readySec] no wait is counted and no departure is refused.
+     */
+    private fun waitBefore(readySec: Int?, depSec: Int): Int? {
+        if (readySec == null) return 0
+        val wait = (depSec - readySec).mod(DAY_SEC)
+        return if (wait <= MAX_WAIT_SEC) wait else null
+    }
+
+    /** One trip's wait at the boarding stop and its time on board. */
+    private data class TimedRide(val waitSec: Int, val rideSec: Int) {
+        val totalSec: Int get() = waitSec + rideSec
+    }
+
     private data class Candidate(val plan: RoutePlan, val totalMinutes: Int)
+
+    private companion object {
+        const val DAY_SEC = 86_400
+
+        /** Longest acceptable wait at any one stop when a leaving time is given. */
+        const val MAX_WAIT_SEC = 3_600
+    }
 }
